The bubble background can only put its pointer on the top or bottom edge. When the tapped spot sits near the top or bottom of the screen and there is more room beside it than above or below it, the popup cannot point sideways. It has to be pushed into a cramped space or point in an awkward direction. The bubble should also be able to show its pointer on the left or right edge, aimed at a given vertical position. The content must stay clear of the pointer on that side. Existing top and bottom behaviour, including what current callers get, must stay exactly as it is.

Today the layout knows two arrow sides through the nested `Look` enum, TOP and BOTTOM. Everything downstream is written for those two cases. `updatePadding` adds `mLookLength` to the top or bottom padding on top of the base paddings captured in the constructor. `onDraw` shrinks the rounded rectangle's top or bottom edge by the arrow length. It then clamps `mLookPosition` horizontally between `mRadius + half` and `width - mRadius - half`, and draws a triangle whose apex touches either y = 0 or y = height. There is no way to place the pointer on a vertical edge, because the rectangle's left and right are always 0 and `width`. The position is also only ever read as an x coordinate.

The gap is a real limitation for a popup that points at a tap location. A horizontal pointer is the natural choice when the anchor is close to a screen edge vertically but has space beside it. I want to add LEFT and RIGHT to `Look` and make padding, clamping and drawing handle all four sides with the same geometry rules.

Adding enum constants is source-compatible. `BubbleDialog` calls `setLook` with TOP or BOTTOM and passes an x offset to `setLookPosition`. The other caller only inflates the layout from XML. None of that changes meaning. For TOP and BOTTOM the rectangle, clamp and triangle coordinates must come out identical to today's. I treat that as the main invariant to protect.

For the rectangle I introduce a `left` and a `right` edge next to the existing `top` and `bottom`. `left` is `mLookLength` only for LEFT and `right` is `width - mLookLength` only for RIGHT; otherwise they are 0 and `width`, which is what `mRect.set(0, top, width, bottom)` uses now. So the rect call for the old sides is unchanged in value.

The clamp has to run along the edge that carries the arrow. A small private helper, `isSideLook`, tells whether the arrow sits on the left or right. The span used in the clamp is then `height` for side looks and `width` otherwise, and the bounds stay `mRadius + half` and `span - mRadius - half`. That keeps the triangle base off the rounded corners on every side, with the same rule the code already applies horizontally. I prefer one clamp over a per-side copy because the corner-avoidance reasoning is identical. Duplicating it would invite the two versions to drift apart.

For the triangle I replace the two-way if/else with a chain over TOP, BOTTOM, LEFT and RIGHT. I considered a `switch` on the enum. A switch would throw if `mLook` were ever null, while the present equality checks never throw. So I stay with plain comparisons to avoid introducing a new failure path. The TOP and BOTTOM branches keep their exact points. LEFT draws from (`left`, `center - half`) to the apex (0, `center`) and back to (`left`, `center + half`). RIGHT mirrors that with `right` and apex x = `width`. `mPath.close()` and the paint call after the branches stay as they are.

Padding must follow the arrow too, otherwise children would render underneath the pointer on a side bubble. `updatePadding` gains the same conditional `mLookLength` term on the left and right that it already has on top and bottom. These terms are added to `mBasePaddingLeft` and `mBasePaddingRight`, so paddings declared in the inflated XML are still respected. For TOP and BOTTOM both new terms are zero, so the padding values callers get now are unchanged. `setLook` already calls `updatePadding` and `invalidate`, so switching sides at runtime needs nothing more. `setPadding` probably requests a new layout by itself when the values actually change.

The meaning of `setLookPosition` widens, so its comment has to change. The current text says it is the x coordinate relative to the layout's left edge. That stays true for TOP and BOTTOM. For LEFT and RIGHT the value becomes the y coordinate relative to the layout's top. The class comment says the arrow is on the top or bottom edge, which also becomes false, so I update it to name all four sides. The enum keeps its comment, "the side the arrow is on", which still fits.

A worked example at a density where the dip values equal pixels gives `mLookLength` 8, `mLookWidth` 14 and `mRadius` 6, so `half` is 7. Take a TOP bubble 200 wide and 100 tall with `mLookPosition` 50. The current code gives center = max(13, min(50, 187)) = 50, rect (0, 8, 200, 100) and triangle (43, 8), (50, 0), (57, 8). The new code computes `left` 0, `right` 200 and span 200, and reaches exactly the same numbers.

Now take a LEFT bubble of the same size with `mLookPosition` 30. Under the present lines LEFT does not exist. Under the new lines `left` is 8 and span is 100, so center = max(13, min(30, 87)) = 30. The rect is (8, 0, 200, 100) and the triangle is (8, 23), (0, 30), (8, 37). The left padding becomes the base left padding plus 8. If the position were 95 instead, the clamp would pull center to 87, keeping the base between y 80 and 94, clear of the bottom-left corner radius.

Edge cases follow from the existing clamp. If the layout is shorter than `2 * (mRadius + half)` on a side look, `Math.max` wins and the arrow sits at `mRadius + half`. That matches how a too-narrow TOP bubble behaves today. Negative positions clamp to the low bound as before. Positioning the whole popup so a side bubble sits beside the anchor is the caller's job. `BubbleDialog` currently only picks TOP or BOTTOM and is probably where side placement would be wired later. This change only makes the layout able to draw and pad for it.

A test should pin down four things. First, for TOP and BOTTOM the padding after `setLook` equals the base padding plus `mLookLength` on the same side as before, and zero extra on left and right. Second, for LEFT and RIGHT the extra goes only to the matching side. Third, switching from LEFT back to TOP restores the left padding to its base value. Fourth, on the drawing side, a rendered side bubble should show the apex pixel at x 0 or x width-1 at the clamped y, and a TOP bubble should render identically to the current output.

@@ -14,7 +14,7 @@
 import com.mitazo.geniedata.util.DensityUtils;
 
 /**
- * 气泡背景布局：白色圆角矩形 + 指向点击位置的小三角（箭头在上边或下边）
+ * 气泡背景布局：白色圆角矩形 + 指向点击位置的小三角（箭头在上、下、左、右任一边）
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -22,7 +22,7 @@
      * 箭头所在的边
      */
     public enum Look {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +64,8 @@
     }
 
     /**
-     * 箭头中心相对本布局左边的 x 坐标(px)
+     * 箭头中心位置(px)：箭头在上边或下边时为相对本布局左边的 x 坐标，
+     * 在左边或右边时为相对本布局顶部的 y 坐标
      */
     public void setLookPosition(int lookPosition) {
         mLookPosition = lookPosition;
@@ -72,32 +73,50 @@
     }
 
     private void updatePadding() {
-        setPadding(mBasePaddingLeft,
+        setPadding(mBasePaddingLeft + (mLook == Look.LEFT ? mLookLength : 0),
                 mBasePaddingTop + (mLook == Look.TOP ? mLookLength : 0),
-                mBasePaddingRight,
+                mBasePaddingRight + (mLook == Look.RIGHT ? mLookLength : 0),
                 mBasePaddingBottom + (mLook == Look.BOTTOM ? mLookLength : 0));
+    }
+
+    /**
+     * 箭头是否在左边或右边
+     */
+    private boolean isSideLook() {
+        return mLook == Look.LEFT || mLook == Look.RIGHT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        float left = mLook == Look.LEFT ? mLookLength : 0;
         float top = mLook == Look.TOP ? mLookLength : 0;
+        float right = mLook == Look.RIGHT ? width - mLookLength : width;
         float bottom = mLook == Look.BOTTOM ? height - mLookLength : height;
         float half = mLookWidth / 2f;
-        float center = Math.max(mRadius + half, Math.min(mLookPosition, width - mRadius - half));
+        int span = isSideLook() ? height : width;
+        float center = Math.max(mRadius + half, Math.min(mLookPosition, span - mRadius - half));
 
         mPath.reset();
-        mRect.set(0, top, width, bottom);
+        mRect.set(left, top, right, bottom);
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
         if (mLook == Look.TOP) {
             mPath.moveTo(center - half, top);
             mPath.lineTo(center, 0);
             mPath.lineTo(center + half, top);
-        } else {
+        } else if (mLook == Look.BOTTOM) {
             mPath.moveTo(center - half, bottom);
             mPath.lineTo(center, height);
             mPath.lineTo(center + half, bottom);
+        } else if (mLook == Look.LEFT) {
+            mPath.moveTo(left, center - half);
+            mPath.lineTo(0, center);
+            mPath.lineTo(left, center + half);
+        } else if (mLook == Look.RIGHT) {
+            mPath.moveTo(right, center - half);
+            mPath.lineTo(width, center);
+            mPath.lineTo(right, center + half);
         }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
